The base activity can show and hide the soft keyboard, but only when a screen calls those helpers itself. A user who finishes typing and taps an empty part of the screen still has the keyboard covering the content, unless that screen has its own touch handling. Let a subclass opt in to having the keyboard hidden when the user taps outside the focused text field. The tap must still reach whatever it lands on, scrolling must not hide the keyboard, and a screen must be able to exempt views such as a send button. Screens that do not opt in keep today's behaviour.

The class comment says that two helpers show or hide the soft keyboard, and both are plain open methods that take a view. Nothing around them reacts to a touch: after `showInput` the next member is `onConfigurationChanged`, which deals with the font scale. A screen that wants a tap on blank space to dismiss the keyboard therefore has to watch touches itself and decide when to call `hideInput`. That decision is the same on every form screen, so it belongs next to the helpers.

The behaviour has to be opt-in. Some screens probably want the keyboard to stay up while the user taps around, and a base class must not change that for them. I add an open hook, `hideInputOnTouchOutside`, that returns false, and place it beside `initListeners`, where the other optional hooks with default bodies are. A second constructor parameter is the obvious alternative, since a login activity already passes a Boolean to the base constructor. However, a Kotlin default argument does not by itself help a Java subclass that calls the one-argument constructor, and a hook can also answer differently as the screen's state changes.

The touches have to be seen at activity level. A touch listener on the content view misses every touch that a child consumes, so a tap on a button or a list row would never dismiss the keyboard. `dispatchTouchEvent` sees each touch before the views do and also regains control after they have handled it, which is what I need.

Hiding on ACTION_DOWN is the shortest version, but it behaves badly. If the window resizes when the keyboard goes away, the button under the finger can move before the finger lifts, and the click is lost. It would also hide the keyboard at the start of every scroll. I therefore note the position on ACTION_DOWN, pass every event to `super`, and hide only after ACTION_UP has been delivered. The value from `super.dispatchTouchEvent` is returned unchanged, so the views receive the same events as before.

Acting after the dispatch also settles the case of moving from one field to another. The platform gives an EditText focus while it handles ACTION_UP, so by the time I read `currentFocus` it is the newly tapped field, and the touch lies inside it. The keyboard stays up without a hide and show flicker. Click listeners are normally posted by the platform, so a button whose listener calls `showInput` runs after my hide and still wins.

A gesture counts as a tap only while one finger stays within the touch slop of its starting point. `tapMayHideInput` takes the hook's answer on ACTION_DOWN and is cleared by a move that is too long, by a second finger or by ACTION_CANCEL. Checking only the final position would treat a scroll that returns to its start as a tap, so I test the moves as well. The slop is read lazily and kept, because `ViewConfiguration.get` asks the activity for its resources, and the comment in `onConfigurationChanged` says that reading them runs the `getResources` override. I do not want that on every move event.

For the hit test I compare `ev.x` and `ev.y` with `getGlobalVisibleRect`. Both are relative to the window, so they agree in split screen, where raw screen coordinates would be offset. The visible rectangle also leaves out any part of a field that is scrolled away, and a field with no visible part counts as not touched. Only an EditText with focus qualifies; with any other focused view, or none, the tap does nothing extra.

One common layout needs an exception: a send button beside a message field, where the keyboard should stay for the next message. A second hook, `viewsKeepingInput`, returns an empty list by default, and a tap inside any view in that list leaves the keyboard alone. It is asked only after a completed tap outside the field, so a subclass can return views that it looks up during its own setup.

As an example, take a slop of 24 pixels and a focused field with the visible rectangle left 40, top 300, right 1040, bottom 420. The finger goes down at (500, 900) and lifts at (503, 905). Today neither helper is called by the base class for that touch, so the keyboard stays. With the hook returning true, the distances are 3 and 5, the point is outside the rectangle, and `hideInput` is called with the field. A drag from (500, 900) to (500, 700) moves 200 pixels, clears `tapMayHideInput` and leaves the keyboard up in both versions.

Because the tap goes through `hideInput`, a subclass that overrides that helper affects this path too, so its comment has to say so. I leave the focus on the field. Clearing it can make older platform versions focus the first focusable view again, and the user may want to continue where the cursor was.

There is one compatibility point to check. Kotlin requires an override to match the nullability declared by its Kotlin parent, so a subclass that already overrides `dispatchTouchEvent` with a non-null parameter would stop compiling. I declare `MotionEvent?` because that is what the IDE usually generates for this platform method, and it matches the nullable platform parameters used in this codebase, such as `Intent?`. A search for existing overrides should still come before merging.

A test should pin down the default first: without the opt-in, a tap outside the field never calls `hideInput`. With the opt-in, it should cover a tap outside, a tap inside, a drag that returns to its start, a second finger, a tap on another EditText and a tap on an exempt view. Only the first of these may call `hideInput`, and it should do so exactly once. The test should also confirm that a button tapped outside the field still receives its click.

@@ -5,7 +5,8 @@
  * Unless a subclass overrides createViewModel, initVM or getVM, the view model class is read from
  * the generic type argument. Several hooks have more than one name and every name is called, so
  * subclasses may override whichever they use. Resources stay at a default configuration, and two
- * helpers show or hide the soft keyboard.
+ * helpers show or hide the soft keyboard. A subclass can opt in to hiding the keyboard when the
+ * user taps outside the focused text field.
  */
 package com.lanbetra.commlibrary.mvvm
 
@@ -13,10 +14,14 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -48,6 +53,14 @@
      * DataBinding
      */
     protected lateinit var mBinding: ViewDataBinding
+
+    // State of the current touch gesture, kept for hideInputOnTouchOutside.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /** True while the gesture is still a single-finger tap on a screen that opted in. */
+    private var tapMayHideInput = false
+    // Read once, because ViewConfiguration.get goes through getResources.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     // Subclasses name the view model, the binding and the hooks in several ways; all forms below
     // lead to the same members. Member extensions serve `viewModel` and `binding` where a
@@ -93,6 +106,8 @@
 
     /**
      * 隐藏键盘
+     * Also called with the focused field after a tap outside it, if hideInputOnTouchOutside
+     * returns true.
      * @param view
      */
     open fun hideInput(view: View) {
@@ -114,6 +129,47 @@
                 "com.lanbetra.commlibrary.mvvm.BaseVMActivity.showInput(android.view.View)",
                 this, Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, 0)
+    }
+
+    /**
+     * The views handle each event first. The keyboard is hidden only after the finger lifts, so a
+     * layout change cannot move the tapped view away before it gets its click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        trackTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (tapMayHideInput && ev.actionMasked == MotionEvent.ACTION_UP) hideInputAfterTap(ev)
+        return handled
+    }
+
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                tapMayHideInput = hideInputOnTouchOutside()
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Once the finger has moved too far it is a scroll, even if it comes back.
+                if (tapMayHideInput && (Math.abs(ev.x - touchDownX) > touchSlop
+                                || Math.abs(ev.y - touchDownY) > touchSlop)) tapMayHideInput = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapMayHideInput = false
+        }
+    }
+
+    private fun hideInputAfterTap(ev: MotionEvent) {
+        // A tap on another text field has already moved the focus there, so it counts as inside.
+        val focused = currentFocus as? EditText ?: return
+        if (isTouchInside(focused, ev) || viewsKeepingInput().any { isTouchInside(it, ev) }) return
+        hideInput(focused)
+    }
+
+    /** Compares in window coordinates; a view with no visible part is never touched. */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -196,6 +252,17 @@
 
     open fun initListeners() {}
 
+    /**
+     * Return true to hide the keyboard when the user taps outside the focused EditText. Asked at
+     * the start of each touch gesture.
+     */
+    open fun hideInputOnTouchOutside(): Boolean = false
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a send button beside the
+     * field. Only used when hideInputOnTouchOutside returns true.
+     */
+    open fun viewsKeepingInput(): List<View> = emptyList()
+
     open fun observeData() {}
     open fun observeViewModel() {}
     open fun startObserve() {}
